Clearing system properties can today only be removed all together: deleting one property object wipes every property of its clearing system. Callers need to remove a single named property of one clearing system, leave the others in place, and learn whether anything was removed.

The delete that takes a DomainObject binds only the object's clearing system into DELETE_SQL, whose WHERE clause tests nothing but CLEARING_SYSTEM. The property name on the object never reaches the database. If the clearing system CSM1 has the rows CUTOFF, FORMAT and PRIORITY, passing the object for CUTOFF removes all three. To drop one property, a caller has to wipe the set and add the survivors again, which gives them new ids.

I do not want to narrow the existing delete. Callers hand it an extended property and also add properties one by one, so some of them probably count on the full wipe before writing a fresh set. DELETE_SQL and the two methods that use it therefore keep their present behaviour. Instead I add an overload that takes QBECSMExtendedPropertiesByPropertyName, a query object that already carries the CSM name and the property name. A method with two plain strings would work as well, but two adjacent String arguments are easy to swap, and the query object names each part.

The new statement tests CLEARING_SYSTEM and PROPERTY_NAME together, with the arguments bound in that order. For CSM1 and CUTOFF it removes the CUTOFF row, leaves FORMAT and PRIORITY, and returns true. For CSM1 and a name that is not stored, it removes nothing and returns false. That differs from the DomainObject delete, which returns true whatever happened, so the comment on the new method says so. If the same name is stored more than once for a clearing system, all of those rows go, because the pair is the whole condition. A null name matches no row, since an equality test against null is never true in SQL, so the result is false.

A test should store two properties for one clearing system and a property of the same name for another, delete one by name, and check that only that row is gone and the result is true. Repeating the call should give false. It should also pin that the DomainObject delete still clears the whole clearing system.

@@ -80,6 +80,14 @@
 	 */
 	private static final String DELETE_SQL = "DELETE FROM "
 			+ "CSM_EXTENDED_PROPERTIES" + " WHERE " + "CLEARING_SYSTEM" + "=?";
+
+	/**
+	 * Narrower than DELETE_SQL: the property name has to match as well, so the other properties
+	 * of the clearing system stay in place.
+	 */
+	private static final String DELETE_BY_PROPERTY_NAME_SQL = "DELETE FROM "
+			+ "CSM_EXTENDED_PROPERTIES" + " WHERE " + "CLEARING_SYSTEM" + "=?"
+			+ " AND " + "PROPERTY_NAME" + "=?";
 
 	/**
 	 * Runs BASIC_SQL with no WHERE clause and null bind values, so every row of the table comes
@@ -286,4 +294,15 @@
 		jdbcTemplate.update(DELETE_SQL, args);
 		return true;
 	}
+
+	/**
+	 * Removes only the named property of one clearing system. Unlike delete(DomainObject), the
+	 * result tells whether any row was removed.
+	 */
+	public boolean delete(QBECSMExtendedPropertiesByPropertyName qbe) {
+		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		final Object[] args = new Object[] { qbe.getCsmName(),
+				qbe.getPropertyName() };
+		return jdbcTemplate.update(DELETE_BY_PROPERTY_NAME_SQL, args) > 0;
+	}
 }
